The debug report describes its nine questions in three separate runs: all the headers, then all the answers looked up by header number, then all the flags by slot number. What belongs to one question is spread across the method and tied together only by matching positions, so adding or reordering a question means renumbering in step, and a slip would silently pair an answer or flag with the wrong header. Each question should be stated once, with its header, flag and answer together. The report must keep the same headers, texts, flags and order as today.

prepareReport fills three collections that describe the same nine questions. It adds nine strings to listDataHeader, then puts nine texts into listDataChild under listDataHeader.get(0) to listDataHeader.get(8), then adds nine booleans to allFilesStatus at explicit indices 0 to 8. The comment above the answers admits the cost: headers and answers have to be added in matching order. The flags carry the same obligation, with a comment of their own about slots.

Nothing is wrong in the output today, because the numbers do line up. The weakness is that they line up only by care. To learn what belongs to question 3 I have to count to the fourth header, "Is TocTree correctly linked to HTML ?", find get(3) among the answers and then slot 3 among the flags. The accessor names do not help much either: getTocTreeMissLinksList and isTocTreeMissLinksFlag serve question 3, while getTocTreeAffected and isTocTreeFlag serve question 7, "Valid TocTree Json ?". Swapping those two flags would compile and simply mark the wrong rows.

The direct cure is one private method that takes a header, a flag and an answer and appends to all three collections. Each question then becomes a single call, and the order of the calls is the order of the report. No index is written anywhere, so inserting a question in the middle is one new call instead of a renumbering of everything after it. I name it addReportEntry and put the flag before the answer, so that the short arguments share a line and the accessor for the text sits on the next one.

I consider a small class holding header, answer and flag, with one list of those. It would be tidier on its own, but the code uses a List, a HashMap and an ArrayList of Boolean as separate fields, and getAllFilesStatus hands the last one out directly. Changing those shapes would reach outside this class for no gain here. Parallel arrays walked by a loop would also shorten the method, yet they would keep the positional coupling that I want to remove.

The flag list is created in onCreateView, with a comment saying that it must exist before prepareReport, while the other two are created inside prepareReport. Since all three now fill together, I create them together at the top of prepareReport. That drops an ordering rule between the two methods. Each run still starts from an empty list, and this matters more than before, because appending gives the right position only when all three begin empty.

Two examples show the equivalence. For question 0 the present lines add "Critical Information" as the first header, store the critical text under it and add false at index 0; the new first call appends the same header, puts the same text under the same key and appends false to an empty list, which is again index 0. For question 7 the present lines store getTocTreeAffected().toString() under "Valid TocTree Json ?" and put isTocTreeFlag() in slot 7; the eighth call does the same, since seven flags precede it.

One detail does shift: the flags are now read between the texts instead of after all of them. That would matter only if an accessor of DebugFragment changed state when called, and they are probably plain getters, which is worth a glance. I declare the flag parameter as Boolean, the element type of the list, so whatever an accessor returns goes into the list as it does now. The constructor call that DebugFragment makes, passing itself, is untouched. Headers still have to be unique, because the header text remains the map key.

A test should pin the result and not the helper. With a DebugFragment whose nine texts are all distinct, it should check the nine headers in order and the text under each one. For the flags, setting one of the eight at a time and checking that only its own slot turns true would catch any crossed pair, and slot 0 should stay false throughout. Creating the view twice should still leave nine flags, not eighteen.

@@ -49,7 +49,7 @@
     TextView headerText;
     Button emailButton, cancelButton;
     /**
-     * Entry i is the flag for header i in listDataHeader.
+     * Entry i is the flag for header i in listDataHeader; addReportEntry keeps the two in step.
      */
     ArrayList<Boolean> allFilesStatus;
     int i;
@@ -100,8 +100,6 @@
         emailButton = view.findViewById(R.id.emailButton);
 
         headerText.setText("Debug Report");
-        // Must exist before prepareReport, which adds to it.
-        allFilesStatus = new ArrayList<>();
         LayoutAnimationController layoutAnimationController = new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_left_to_right_list_item), 0.5f);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandblelist);
         expandableListView.setLayoutAnimation(layoutAnimationController);
@@ -189,50 +187,34 @@
     private void prepareReport() {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
-
-        listDataHeader.add("Critical Information");
-        listDataHeader.add("Valid Search files ?");
-        listDataHeader.add("Is Search File correctly linked to HTML ?");
-        listDataHeader.add("Is TocTree correctly linked to HTML ?");
-        listDataHeader.add("Does all LookUp (GuideLines) files exist ?");
-        listDataHeader.add("Valid GuidelinesTOC ?");
-        listDataHeader.add("Valid Tools ?");
-        listDataHeader.add("Valid TocTree Json ?");
-        listDataHeader.add("Missing Images ?");
-
-        // Each answer is stored under the header at the same index, so headers and answers must be
-        // added in matching order.
-        listDataChild.put(listDataHeader.get(0),
+        allFilesStatus = new ArrayList<>();
+
+        // The flag of Critical Information is always false; every other entry copies the
+        // DebugFragment flag for its question.
+        addReportEntry("Critical Information", false,
                 debugFragment.getCriticalStringBuilder().toString());
-
-        listDataChild.put(listDataHeader.get(1),
+        addReportEntry("Valid Search files ?", debugFragment.isSearchFlag(),
                 debugFragment.getSearchStringList().toString());
-        listDataChild.put(listDataHeader.get(2),
+        addReportEntry("Is Search File correctly linked to HTML ?", debugFragment.isSearchLinkingToHtmlFlag(),
                 debugFragment.getSearchLinkingToHtmlList().toString());
-        listDataChild.put(listDataHeader.get(3),
+        addReportEntry("Is TocTree correctly linked to HTML ?", debugFragment.isTocTreeMissLinksFlag(),
                 debugFragment.getTocTreeMissLinksList().toString());
-        listDataChild.put(listDataHeader.get(4),
+        addReportEntry("Does all LookUp (GuideLines) files exist ?", debugFragment.isLookupFlag(),
                 debugFragment.getLookUpStringBuilder().toString());
-        listDataChild.put(listDataHeader.get(5),
+        addReportEntry("Valid GuidelinesTOC ?", debugFragment.isGuidelinesFlag(),
                 debugFragment.getGuidelineStringList().toString());
-        listDataChild.put(listDataHeader.get(6),
+        addReportEntry("Valid Tools ?", debugFragment.isToolsFlag(),
                 debugFragment.getToolsStringList().toString());
-        listDataChild.put(listDataHeader.get(7),
+        addReportEntry("Valid TocTree Json ?", debugFragment.isTocTreeFlag(),
                 debugFragment.getTocTreeAffected().toString());
-        listDataChild.put(listDataHeader.get(8),
+        addReportEntry("Missing Images ?", debugFragment.isImageFlag(),
                 debugFragment.getImageAnalysisBuilder().toString());
-
-        // Slot 0, Critical Information, is always false; slots 1 to 8 copy the DebugFragment flag
-        // for the matching header.
-        allFilesStatus.add(0, false);
-        allFilesStatus.add(1, debugFragment.isSearchFlag());
-        allFilesStatus.add(2, debugFragment.isSearchLinkingToHtmlFlag());
-        allFilesStatus.add(3, debugFragment.isTocTreeMissLinksFlag());
-        allFilesStatus.add(4, debugFragment.isLookupFlag());
-        allFilesStatus.add(5, debugFragment.isGuidelinesFlag());
-        allFilesStatus.add(6, debugFragment.isToolsFlag());
-        allFilesStatus.add(7, debugFragment.isTocTreeFlag());
-        allFilesStatus.add(8, debugFragment.isImageFlag());
+    }
+
+    private void addReportEntry(String header, Boolean flag, String answer) {
+        listDataHeader.add(header);
+        listDataChild.put(header, answer);
+        allFilesStatus.add(flag);
     }
 
     /**
